All four paged landing calls (topic, author, programme and category) send the sort direction under a query name containing raw square brackets. Those characters are not legal in a URL query, so a strict server, proxy or URL parser may refuse the request or drop the parameter. The brackets should go out percent-encoded in all four calls, so that the server still decodes the same name. Sort values, method signatures and the other query parameters must stay as they are. The author, programme and category calls should also document which arguments have to arrive already URL-encoded.

The sort parameter in each of the four landing methods is declared with the name sort[publishdate][direction] and with encoded = true. The flag is there so that callers can hand over values that are already URL-encoded. In Retrofit, though, it speaks for the name as well as the value. By setting it, the interface promises that the name is already encoded, and a name with literal square brackets breaks that promise.

Retrofit takes the promise at face value and hands name and value to OkHttp's encoded query method. That method only repairs a handful of characters, such as spaces, quotes, ampersands and equals signs, and square brackets are not among them. They therefore reach the request line raw. The generic URI syntax reserves brackets for IP literals in the host and does not allow them in a query. Many servers are lenient about this, which is probably why it is easy to miss, but correctness should not hang on that leniency.

Take a topic landing call with page 0, topic 42, type article, category news and direction DESC. At present the query ends in sort[publishdate][direction]=DESC. With the name properly encoded it ends in sort%5Bpublishdate%5D%5Bdirection%5D=DESC. A server that decodes query names gets sort[publishdate][direction] in both cases, so the meaning of the request is unchanged. The page, topic, type and category parts are the same before and after.

The obvious alternative is to drop encoded = true from the sort parameter and let Retrofit encode the bracketed name itself. That would fix the name, but it would also change what happens to the value. The comment on topic landing tells callers to pass the sort direction already encoded, and a value with a percent escape in it, say A%2CB, would then go out as A%252CB. Plain words like DESC would survive, yet the documented contract would be broken for anything else. Keeping the flag and making the name live up to it fixes the fault without touching the values at all.

The encoded form is hard to read and easy to mistype, and it is needed in four annotations. I want it in one place, so I put it in a constant on the interface, SORT_DIRECTION_QUERY. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is allowed as an annotation value. Retrofit builds its calls from the interface's methods, so a field does not disturb it. The constant does become publicly reachable through the interface, which is harmless. Its comment gives the decoded name, so that a search for the bracketed text still leads somewhere, and it warns that the name only works together with encoded = true. Without the flag the percent signs would be encoded again and the server would see a different name.

The confusion behind this fault is about who encodes what, and the author, programme and category methods say nothing on that point. Their comments explain the argument named topic, the argument named programError and the argument order, but not that type, category and sort direction must arrive encoded. I add that to each of them, and for byline and programme I note that Retrofit does the encoding, since those two parameters lack the flag. In category landing all three string arguments carry it, so the comment there says so.

A few edge cases deserve a check. A null sort direction is skipped by Retrofit whatever the name is, so that behaviour does not move. A category such as news%2Csport keeps its escape, because its annotation stays as it is. The category method has its own argument order, and I leave every parameter where it stands, so the repositories that call getTopicLanding and getAuthorTopicLanding need no change.

What does change is the literal text of the URL. An HTTP cache keyed on the full URL would miss once for each landing page and then fill again. If some interceptor or test double matches on the raw bracketed string, it would have to look for the encoded name or compare decoded names instead. I think that is unlikely, but it should be checked before release.

A test should run each of the four methods against a mock web server and look at the recorded request. The raw path should contain sort%5Bpublishdate%5D%5Bdirection%5D=DESC and no square bracket, and the decoded parameter sort[publishdate][direction] should read DESC. One further case should pass an already escaped category and assert that its percent sign is not encoded twice. Checking both the raw and the decoded form matters, because the decoded check alone would already pass today.

@@ -21,6 +21,16 @@
 public interface TopicLandingService {
 
     /**
+     * Name of the query parameter that carries the sort direction. Decoded, it reads
+     * sort[publishdate][direction]. Square brackets are not legal in a URL query, so they are
+     * percent-encoded here.
+     * The encoded flag of Query covers the name as well as the value, and Retrofit then sends the
+     * name as it stands. Use this name only together with encoded = true, because without the flag
+     * the percent signs would be encoded a second time.
+     */
+    String SORT_DIRECTION_QUERY = "sort%5Bpublishdate%5D%5Bdirection%5D";
+
+    /**
      * Type, category and sort direction are marked encoded, so callers must pass them already
      * URL-encoded. Retrofit encodes the topic value itself.
      */
@@ -29,20 +39,23 @@
                            @Query("topic") String topic,
                            @Query(value = "type", encoded = true) String contentType,
                            @Query(value = "category", encoded = true) String category,
-                           @Query(value = "sort[publishdate][direction]", encoded = true) String sortDirection,
+                           @Query(value = SORT_DIRECTION_QUERY, encoded = true) String sortDirection,
                            Continuation<? super TopicLandingResponse> continuation);
 
 
     /**
      * This is the same request as topic landing, but filtered by byline. The argument named topic
      * carries the byline value.
+     *
+     * Type, category and sort direction are marked encoded, so callers must pass them already
+     * URL-encoded. Retrofit encodes the byline value itself.
      */
     @GET("api/v1/entity-list?_format=json")
     Object getAuthorTopicLanding(@Query("page") int page,
                            @Query("byline") String topic,
                            @Query(value = "type", encoded = true) String contentType,
                            @Query(value = "category", encoded = true) String category,
-                           @Query(value = "sort[publishdate][direction]", encoded = true) String sortDirection,
+                           @Query(value = SORT_DIRECTION_QUERY, encoded = true) String sortDirection,
                            Continuation<? super TopicLandingResponse> continuation);
 
     /**
@@ -61,23 +74,29 @@
 
     /**
      * Filters by programme, and the programme value is passed through the programError argument.
+     *
+     * Type, category and sort direction are marked encoded, so callers must pass them already
+     * URL-encoded. Retrofit encodes the programme value itself.
      */
     @GET("api/v1/entity-list?_format=json")
     Object getVideoProgramTopicLanding(@Query("page") int page,
                                      @Query("programme") String programError,
                                      @Query(value = "type", encoded = true) String contentType,
                                      @Query(value = "category", encoded = true) String category,
-                                     @Query(value = "sort[publishdate][direction]", encoded = true) String sortDirection,
+                                     @Query(value = SORT_DIRECTION_QUERY, encoded = true) String sortDirection,
                                      Continuation<? super TopicLandingResponse> continuation);
 
     /**
      * Here category and type come before sort, unlike in the topic variants, so callers must keep
      * the arguments in this order.
+     *
+     * All three string arguments are marked encoded, so callers must pass each of them already
+     * URL-encoded. Retrofit encodes none of them itself.
      */
     @GET("api/v1/entity-list?_format=json")
     Object getCategoryLanding(@Query("page") int page,
                               @Query(value = "category", encoded = true) String category,
                               @Query(value = "type", encoded = true) String type,
-                              @Query(value = "sort[publishdate][direction]", encoded = true) String sortDirection,
+                              @Query(value = SORT_DIRECTION_QUERY, encoded = true) String sortDirection,
                               Continuation<? super TopicLandingResponse> continuation);
 }
